The notifications fragment's view-building method is one long block doing three unrelated jobs: inflating the layout, building and loading the banner, and configuring and queuing the notification request. The timeout is a local number explained by a comment in the middle of the method. A stray "All request goes through here..." comment claims more than the code does. An empty `onCreate` override only calls the superclass.

Please make view creation read as a short sequence of named steps. Keep behaviour exactly as it is, so the screen is easier to change without breaking the request or the banner.

Today `onCreateView` does everything in one stretch. It inflates `activity_last_trantion` and creates `session` from the activity. It finds the `adMobView` container and builds a `com.google.android.gms.ads.g` view, calling it with `com.google.android.gms.ads.f.a`, `session.getBanner1()` and a fresh `com.google.android.gms.ads.e().a()`. It casts the container to `RelativeLayout` through a throwaway local and adds the view. Then it looks up the list view, lazily creates `requestQueue`, builds a `TransactionRequest` posting to `SplashActivity.baseUrl + SplashActivity.notificationPath`, sets a `DefaultRetryPolicy` built from a local `socketTimeout` of 20000 with 0 retries, and queues it. The two concerns sit side by side, and the comments that explain them are mixed in with unrelated lines.

There is also clutter that says nothing. `onCreate` is overridden only to call `super.onCreate(savedInstanceState)`, which is exactly what the platform does without the override. The comment "All request goes through here..." is misleading because only one request is built there. The `socketTimeout` local exists only to be passed once. The `relativeLayout` local exists only to call `addView` once.

I want `onCreateView` to state its steps and nothing more. It inflates, creates the session, adds the banner, finds the list and requests the notifications. The banner work moves into a private `addBanner` method and the request work into a private `requestNotifications` method. The timeout becomes a `SOCKET_TIMEOUT_MS` class constant carrying the explanatory comment that now sits beside the local. Both helpers are private, so nothing outside the class can come to depend on them.

I considered pulling the ad setup out into a shared helper, since other screens probably show banners too. That would reach beyond this class and would need checking against those screens. The duplication worth removing here is in this method's own structure. I also considered folding the list view lookup into the request helper. I keep it in `onCreateView` because the response listener probably writes into `listView` when it binds the adapter. Looking it up before queuing, as today, keeps the same guarantee that the field is set before any reply can arrive.

Order matters, and I keep it exactly. `session` must be assigned before `addBanner` runs, because the banner reads `session.getBanner1()`. It must also be assigned before the request is queued, because `TransactionRequest.getParams` reads it when Volley builds the body, as the field's own comment says. `rootView` is assigned first, and `addBanner` reads it. The sequence stays inflate, session, banner, list view, queue, request, so that comment remains true and the class header's description of `onCreateView` still holds through the helpers.

The `requestQueue == null` guard moves into `requestNotifications` unchanged, along with its comment. The comment says the queue outlives a rebuilt view while every call still queues a fresh request. That stays accurate because `onCreateView` calls the helper each time. Inside the helper, `this` passed to `TransactionRequest`, `TransactionResponseListener` and `TransactionErrorListener` is still the fragment, so those constructors receive the same argument as now. `HistoryActivity` still creates the fragment with the public no-argument constructor, which I leave alone.

Two cases show the behaviour. On the first creation of the view, `requestQueue` is null. Today a queue is created and one POST is queued with a 20000 ms timeout, 0 retries and the default backoff multiplier. After the change `requestNotifications` creates the queue and queues the same request with `SOCKET_TIMEOUT_MS`, which is 20000, 0 and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. When the view is rebuilt, for example when the pager recreates the page, today the existing queue is reused and a second request is queued. After the change the guard skips creation in exactly the same way, and another request is queued. The banner is added to the new container each time in both versions.

Dropping the empty `onCreate` is safe. The superclass implementation is what runs either way, and nothing here relies on the override existing. The `adMobContainer` field stays, assigned in `addBanner` just as before. The `RelativeLayout` import is still needed for the inline cast. `Request`, `DefaultRetryPolicy`, `Volley` and `SplashActivity` are still used inside the helper, so no imports change.

A test should pin the observable contract rather than the structure. After `onCreateView`, the `adMobView` container holds one added child and exactly one request has been queued. That request is a POST to the notification path, with a timeout of 20000 ms and a max retry count of 0. Creating the view a second time on the same fragment should reuse the same queue and add one more request. The test should also check that `session` is non-null by the time the request's params are read.

@@ -44,15 +44,16 @@
     private View adMobContainer;
 
     /**
+     * A 20000 ms timeout with 0 retries: a reply slower than 20 seconds goes straight to the
+     * error listener with no second attempt.
+     */
+    private static final int SOCKET_TIMEOUT_MS = 20000;
+
+    /**
      * Required empty public constructor
      */
     public TransactionFragment() {
         // Required empty public constructor
-    }
-
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -61,28 +62,36 @@
         rootView = inflater.inflate(R.layout.activity_last_trantion, container, false);
         session = new AppPreferences(getActivity());
 
+        addBanner();
+
+        listView = (ListView) rootView.findViewById(R.id.lvWithdrawRequest);
+        requestNotifications();
+        return rootView;
+    }
+
+    /**
+     * Adds the banner view into the adMobView container of rootView. Needs session assigned.
+     */
+    private void addBanner() {
         adMobContainer = rootView.findViewById(R.id.adMobView);
         com.google.android.gms.ads.g adView = new com.google.android.gms.ads.g(getContext());
         adView.a(com.google.android.gms.ads.f.a);
         adView.a(session.getBanner1());
-        RelativeLayout relativeLayout = (RelativeLayout) adMobContainer;
-        relativeLayout.addView(adView);
+        ((RelativeLayout) adMobContainer).addView(adView);
         adView.a(new com.google.android.gms.ads.e().a());
+    }
 
-        listView = (ListView) rootView.findViewById(R.id.lvWithdrawRequest);
+    /**
+     * Queues one POST to the notification path. Needs session assigned.
+     */
+    private void requestNotifications() {
         // The queue field lives as long as the fragment instance, so a rebuilt view reuses it.
         // Every onCreateView call still queues a fresh request.
         if (requestQueue == null)
             requestQueue = Volley.newRequestQueue(getActivity());
-        // All request goes through here...
         TransactionRequest transactionRequest = new TransactionRequest(this, Request.Method.POST, SplashActivity.baseUrl + SplashActivity.notificationPath,
                 new TransactionResponseListener(this), new TransactionErrorListener(this));
-        int socketTimeout = 20000;
-        // A 20000 ms timeout with 0 retries: a reply slower than 20 seconds goes straight to the
-        // error listener with no second attempt.
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        transactionRequest.setRetryPolicy(policy);
+        transactionRequest.setRetryPolicy(new DefaultRetryPolicy(SOCKET_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(transactionRequest);
-        return rootView;
     }
 }
